Payment init crashes with a NullPointerException when the server sends no JSON reply, unlike every other call here. It also crashes when one entry in the card list is not an object. Init should report a failure it can show, and bad card entries should be skipped.

loadPayInit posts to initKZPay and then calls jObject.optString("code") right away. HttpUtil.postJson can return null: every other request method in the class checks for that and returns null. So a missing reply, such as one after a network failure, ends init with a NullPointerException. It does not come back as a holder the caller can inspect. The card loop has the same weakness one level down. It uses array.optJSONObject(i), which yields null for an element that is not an object, and then calls obj.optString on it. That crash is worse because it happens after initSucceeded has been set true and after cardList.clear(). The manager is left claiming success with a truncated card list.

For the missing reply, I do not want loadPayInit to return null like its siblings. Its contract is to always hand back a holder whose code and msg the caller shows. So it returns the holder with a client-side code of "-1" and a short message. Because initSucceeded is reset to false at the top of the method, it correctly stays false on this path, and no other state is touched. The header comment's claim that loadPayInit does not return null stays true. For the card loop, I skip an element that is not an object rather than abort, in the same spirit as the null check in queryBankInfo's list loop. Any caller that compares the code with "000" treats "-1" as a failure.

Examples. If postJson returns null, today the call throws NullPointerException. With the change it returns a holder with code "-1" and message "No response from the payment service", and isInitSucceeded() is false. Take a "000" reply whose cardInfoList is [ {"bankCode":"A"}, 5 ]. Today it throws on the second element, with initSucceeded already true and one card in the list. With the change, init completes with one card.

A test should stub postJson to return null and assert the holder code and that initSucceeded is false. It should also feed a card array containing a non-object element and assert that the valid cards are kept.

@@ -219,6 +219,13 @@
 		JSONObject jObject = HttpUtil.postJson(
 				AppConfig.getApiUrl() + "initKZPay",
 				AppUtils.toNameValuePairs(map), true, "kpayInit");
+		// With no reply at all there is nothing to copy, so the holder reports a client-side
+		// failure instead of the call ending with a NullPointerException.
+		if (jObject == null) {
+			holder.code = "-1";
+			holder.message = "No response from the payment service";
+			return holder;
+		}
 		// Code and msg are copied even on failure, so the caller can show the server's message.
 		holder.code = jObject.optString("code");
 		holder.message = jObject.optString("msg");
@@ -240,6 +247,11 @@
 				cardList.clear();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.optJSONObject(i);
+					// An element that is not an object is skipped rather than ending the whole
+					// init after initSucceeded was set and the card list was cleared.
+					if (obj == null) {
+						continue;
+					}
 					BankCardInfo info = new BankCardInfo();
 					info.bankCardSuffix = obj.optString("bankCardSuffix");
 					info.bankCode = obj.optString("bankCode");
